The pie chart's legend only works while every label fits in one column beside the pie. With more categories than the view's height can hold, the legend lines are centred on a block taller than the view, so the first and last entries are drawn above and below the visible area. Long category names also run straight past the right edge. The legend should always stay inside the view. When the lines don't fit the height they should continue in further columns, and a label too wide for its space should be shortened with an ellipsis instead of being cut off at the edge.

onDraw puts the pie in a square of side `size`, which is min(getWidth() / 2f, getHeight()) − 8. The legend goes to its right, one line per slice. The line height is 1.5 text sizes. `textTop` centres the whole block: (getHeight() − lineHeight × slices.size()) / 2 plus one text size to reach the first baseline. The swatch sits at size + 24. The label starts at size + 32 + text size and is drawn at full length. Nothing bounds either direction. When the block is taller than the view, its top goes negative and the lines spread evenly past both edges. A long label is simply clipped by the view.

Here is a concrete case. Take a 400×300 view with a text size of 24 px, so lineHeight is 36. size is min(200, 300) − 8 = 192. With 20 slices, textTop is (300 − 720) / 2 + 24 = −186. The first six baselines are negative, and the last one is at −186 + 19 × 36 = 498. Only about eight of the twenty entries are readable. The chart is meant for spending categories, so twenty entries is not unusual.

Squeezing the line height or the text size until everything fits is the obvious alternative, but I reject it. The text size comes from scaled pixels so that it follows the user's font setting, and shrinking it would undo that. Scrolling doesn't suit a plain drawn View either. Columns use the space that is already there: the pie never takes more than half the width, so the right-hand side usually has room to spare.

The layout becomes this. The number of rows per column is how many whole line heights fit in getHeight(), but at least one, so a very short view still draws something. The number of columns is the slice count divided by that, rounded up. The area from size + 24 to getWidth() − 8 is split evenly between the columns. Slice i goes to column i / rows and row i % rows. textTop is now centred on min(rows, slices.size()) lines rather than on all of them. Because of that, a list that fits in one column gets exactly the positions it gets today: column 0 starts at size + 24, and the label starts at x + 8 + text size, which is the old size + 32 + text size. Filling down before across keeps the list order, which also matches the clockwise order of the slices.

Under the new lines the same 20 slices give rows = 300 / 36 = 8 and columns = 3. textTop becomes (300 − 288) / 2 + 24 = 30, and the lowest baseline is 30 + 7 × 36 = 282, inside the view. Each column is (400 − 8 − 216) / 3 ≈ 58.7 px wide. With three slices there is a single column 176 px wide, and the labels start at 248 as before.

For width, each label gets its column width minus the swatch-and-gap offset (8 + text size) and another 8 px, so it stops short of the next column. I add a small helper that returns the label unchanged if it measures within that room. Otherwise it keeps as many characters as Paint.breakText allows in the room left after an ellipsis, and appends the ellipsis. Paint is already the file's drawing tool, so measureText and breakText need no new dependency. A null label still becomes the empty string, as the inline check does now. If the room is not even wide enough for the ellipsis, the helper returns an empty string rather than a lone ellipsis or a negative measurement. That case can happen in a very narrow view, where the legend area, at least half the width minus 24, can be tiny or negative. Measuring happens after the paint has turned grey, but only the text size affects width, so that makes no difference.

The ellipsis is a single Unicode character kept in a constant next to the other fields, written as an escape so the source stays ASCII. The file header promises a legend to the right of the pie, so it should also say that the legend wraps into columns and shortens labels. The comment about the swatch keeps its wording about size and baseline, but its position is now relative to the column rather than to the pie.

Callers are unaffected. The two bindings only hold the view as a field, and setChatDataSet keeps its signature and behaviour. The pie drawing, the sweep calculation and the starting angle stay as they are, and the zero-total case still draws only the legend.

A test should check several things. A short list must lay out exactly as today. For a list longer than the row count, every baseline must fall between the text size and getHeight(), and the column of entry i must be i / rows. For a label wider than its room, the drawn string must end with the ellipsis and measure no wider than the room, while a fitting label comes back unchanged. A null label must yield an empty string.

@@ -2,7 +2,8 @@
  * Draws a pie on the left of the view and a legend to its right, from a list of PieData that
  * setChatDataSet replaces before invalidating. Each slice's angle is its share of the summed
  * percentages, so the values need not add up to 100. Slices run clockwise from the top in list
- * order.
+ * order. Legend lines that do not fit the view's height continue in further columns, and labels too
+ * wide for their column are shortened with an ellipsis.
  */
 package com.alrelio.lyracss.accountbook.ui;
 
@@ -24,6 +25,9 @@
  * from the slice colour, with the slices' labels listed beside the pie.
  */
 public class PieChartReportView extends View {
+    /** Ends a label shortened to fit its legend column. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final List<PieData> slices = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -46,6 +50,16 @@
         invalidate();
     }
 
+    /** Returns the label, shortened and ended with an ellipsis if it is wider than maxWidth. */
+    private String fitLabel(String label, float maxWidth) {
+        if (label == null || label.isEmpty()) return "";
+        if (paint.measureText(label) <= maxWidth) return label;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) return "";
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,9 +72,18 @@
         for (PieData slice : slices) total += slice.getPercentage();
         float start = -90f;
         float lineHeight = paint.getTextSize() * 1.5f;
+        // The legend fills as many lines as the height holds, then starts a new column; the space
+        // right of the pie, less an 8 px margin, is split evenly between the columns.
+        int rows = Math.max(1, (int) (getHeight() / lineHeight));
+        int columns = (slices.size() + rows - 1) / rows;
+        float legendLeft = size + 24;
+        float columnWidth = (getWidth() - 8 - legendLeft) / columns;
+        // The room a label has: its column less the swatch, the gap after it and 8 px before the
+        // next column.
+        float labelWidth = columnWidth - 16 - paint.getTextSize();
         // Centres the block of legend lines vertically; adding the text size turns the first
         // line's top into its baseline.
-        float textTop = (getHeight() - lineHeight * slices.size()) / 2f + paint.getTextSize();
+        float textTop = (getHeight() - lineHeight * Math.min(rows, slices.size())) / 2f + paint.getTextSize();
         for (int i = 0; i < slices.size(); i++) {
             PieData slice = slices.get(i);
             // Percentages of 30 and 10 sum to 40 and sweep 270° and 90°. If the total is zero or
@@ -70,12 +93,14 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
-            float y = textTop + i * lineHeight;
+            float x = legendLeft + (i / rows) * columnWidth;
+            float y = textTop + (i % rows) * lineHeight;
             // The swatch is drawn while the slice colour is still set, as a square 0.8 text sizes
-            // wide ending on the baseline; the paint then turns grey for the label.
-            canvas.drawRect(size + 24, y - paint.getTextSize() * 0.8f, size + 24 + paint.getTextSize() * 0.8f, y, paint);
+            // wide at the column's left, ending on the baseline; the paint then turns grey for the
+            // label.
+            canvas.drawRect(x, y - paint.getTextSize() * 0.8f, x + paint.getTextSize() * 0.8f, y, paint);
             paint.setColor(Color.GRAY);
-            canvas.drawText(slice.getLabel() == null ? "" : slice.getLabel(), size + 32 + paint.getTextSize(), y, paint);
+            canvas.drawText(fitLabel(slice.getLabel(), labelWidth), x + 8 + paint.getTextSize(), y, paint);
         }
     }
 }
